In the golden-ratio tool, the horizontal lines through the two chosen dots carry no price unless the ratios 0 or 1 happen to be selected. Someone reading the chart sees the price of 0.618 but not the two prices it is measured from. Please label the lines through both dots the way the ratio levels are labelled: price always, and ratio, as 0.000 and 1.000, only when the dots are far enough apart for ratios to show. If 0 or 1 is already a selected ratio, its label must not be printed twice. Labels of the selected levels stay as they are.

The class comment says that horizontal lines go through both dots and that every level is labelled with its price. The second half is not quite true. The only text is drawn inside the loop over the ratio list, and only for entries whose isSelected is true. The lines through A and B get text only if that list happens to hold a selected 0 or a selected 1. Otherwise they are bare, although they are the two prices from which every other level is computed.

Take A at 100, B at 120, no contract, and 0.618 as the only selected ratio. The loop computes 112.36 and prints "112" slightly above that level, plus "0.618" under it when the dots are far enough apart. Nothing prints 100 or 120. With no ratio selected at all, the loop prints nothing, and the tool shows two lines without a single number on them.

The natural reading is that A is ratio 0 and B is ratio 1 of the same formula: 100 + 20 * 0 is 100 and 100 + 20 * 1 is 120. So the two lines deserve the same labels as any other level, in the same format and at the same offsets. In the example the new output is "100", "112" and "120", and with enough height also "0.000", "0.618" and "1.000". With nothing selected, the two ends still read "100" and "120".

One way would be to put 0 and 1 into the ratio list as selected entries. I reject that because the list belongs to the line object and probably feeds a settings screen or saved data, so a drawing class should not alter it. It would also draw those two lines a second time. Another way is to copy the two drawDimensionText branches for each dot, but then the contract formatting and the offsets would live in three places. I prefer to move the labelling of one level into a private method, drawLevelLabel, and call it from the loop and for the two ends.

The vertical position for the ends should be the dot's own getDrawY and not a fresh conversion from price through the view. The height comparison already uses those values, and the label then sits at the dot's height whatever view is being drawn. The loop keeps the converted drawY it already has. Both go through the same subtraction of the x2 dimension for the price and the same addition of TEXT_SIZE for the ratio.

Duplicates need care. If 1 is in the list and selected, the loop already prints B's price, and a second label at nearly the same height would make the text look heavier or smeared. So before labelling an end I check whether a selected entry has exactly that ratio, and if so I leave it to the loop. With A at 100, B at 120 and 1 selected, "120" is printed once by the loop and "100" once by the new code. Exact comparison is enough here, because 0 and 1 have exact floating-point representations; a tolerance would only raise questions about ratios close to them.

An entry for 0 or 1 that exists but is switched off is a case worth settling. The label appears then too, since the check looks only at selected entries. I think that is right: the line through the dot is part of the tool regardless of the selection, and the request is that it never stands without its price.

The height rule stays one rule. At present the pixel distance is kept in a float and compared with MIN_SHOW_RATIO_HEIGHT inside the loop. I turn that into a boolean computed once, with the same strict greater-than, so a distance equal to the minimum still shows prices only. When the dots are very close, the prices of A and B can run into each other. The selected levels between them are already drawn without any guard against that, so I keep the ends consistent with them and do not invent a separate spacing rule.

For the selected levels nothing should move. The price text still comes from price2String when there is a contract and from the whole-number format otherwise, the ratio text keeps three decimals, and the price is still drawn before the ratio and before the level's line. The constructor is untouched, so LineFactory, which creates the object with new GoldRatioLine(line), needs no change. The class comment should say that the lines through A and B count as ratios 0 and 1.

A test with a recording canvas, or a spy on the text calls, should pin down four things: both end prices appear when only 0.618 is selected; they appear when nothing is selected; a selected 0 or 1 yields exactly one price label for that end; and "0.000" and "1.000" appear only above the height limit. A case with B at 80 is also useful, since the ends must read "100" and "80" while 0.618 gives 87.64, printed as "88".

@@ -1,6 +1,7 @@
 /*
  * Draws golden-ratio levels from two dots A and B. Horizontal lines go through both dots and
- * through the price A + (B - A) * ratio for each selected ratio. Every level is labelled with its
+ * through the price A + (B - A) * ratio for each selected ratio. The lines through A and B count
+ * as ratios 0 and 1, selected or not. Every level is labelled with its
  * price, and also with its ratio when the dots are far enough apart vertically. drawLinePic adds
  * dot markers and the segment between the dots, while drawLineDonePic redraws only the levels. Hit
  * testing uses the dots' bounding box, and the line type decides how much of that box counts.
@@ -138,6 +139,33 @@
         return getClickDot(x, y);
     }
 
+    private boolean isRatioSelected(double target) {
+        for (EsRatioData ratioData : getLine().getRatioList()) {
+            if (ratioData.isSelected() && ratioData.getRatio() == target) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Labels one level: the price slightly above its line and, if showRatio is set, the ratio to
+     * three decimals one text height below it. With a contract, the price is formatted by
+     * QuoteBetData for that contract; otherwise it is rounded to a whole number.
+     */
+    private void drawLevelLabel(Canvas canvas, QuoteBetData quoteBetData, double price, double ratio,
+                                boolean showRatio, float startX, float endX, float drawY) {
+        String priceText = quoteBetData != null ? quoteBetData.price2String(price)
+                : String.format(Locale.getDefault(), "%.0f", price);
+        drawDimensionText(canvas, priceText, startX, endX, drawY - getDimension(R.dimen.x2));
+
+        if (showRatio) {
+            drawDimensionText(canvas, String.format(Locale.getDefault(), "%.3f", ratio),
+                    startX, endX, drawY + TEXT_SIZE);
+        }
+    }
+
     private void drawGoldenRatio(Canvas canvas, EsKLineBaseView baseKLineView, int dashIndex) {
         if (getLine() == null) {
             return;
@@ -176,13 +204,24 @@
         // 120, ratio 0.618 gives 100 + 20 * 0.618 = 112.36, and if B were at 80 the same ratio
         // gives 87.64.
         double offsetPrice = esLineDotList.get(1).getPrice() - esLineDotList.get(0).getPrice();
-        // Pixel height between the two dots, compared with MIN_SHOW_RATIO_HEIGHT below.
-        float minus = Math.abs(esLineDotList.get(0).getDrawY() - esLineDotList.get(1).getDrawY());
+        // Ratio labels need enough pixel height between the two dots.
+        boolean showRatio = Math.abs(esLineDotList.get(0).getDrawY() - esLineDotList.get(1).getDrawY())
+                > MIN_SHOW_RATIO_HEIGHT;
         QuoteBetData quoteBetData = null;
         if (getLine().getContract() != null) {
             quoteBetData = new QuoteBetData(getLine().getContract());
         }
 
+        // Dot A is ratio 0 and dot B is ratio 1. Their lines are labelled here, unless that ratio is
+        // selected and so gets its label in the loop below.
+        for (int i = 0; i < 2; i++) {
+            if (!isRatioSelected(i)) {
+                EsLineDot dot = esLineDotList.get(i);
+                drawLevelLabel(canvas, quoteBetData, dot.getPrice(), i, showRatio,
+                        startX, endX, dot.getDrawY());
+            }
+        }
+
         for (EsRatioData ratioData : getLine().getRatioList()) {
             if (ratioData.isSelected()) {
                 double ratio = ratioData.getRatio();
@@ -211,28 +250,7 @@
                     drawY = multiChosenView.getKLineHeight(price);
                 }
 
-                // With a contract, the price is formatted by QuoteBetData for that contract;
-                // otherwise it is rounded to a whole number. Either label sits slightly above the
-                // level line.
-                if (quoteBetData != null) {
-                    drawDimensionText(canvas, quoteBetData.price2String(price),
-                            startX,
-                            endX,
-                            drawY - getDimension(R.dimen.x2));
-                } else {
-                    drawDimensionText(canvas, String.format(Locale.getDefault(), "%.0f", price),
-                            startX,
-                            endX,
-                            drawY - getDimension(R.dimen.x2));
-                }
-
-                // The ratio is printed to three decimals, one text height below the level line.
-                if (minus > MIN_SHOW_RATIO_HEIGHT) {
-                    drawDimensionText(canvas, String.format(Locale.getDefault(), "%.3f", ratio),
-                            startX,
-                            endX,
-                            drawY + TEXT_SIZE);
-                }
+                drawLevelLabel(canvas, quoteBetData, price, ratio, showRatio, startX, endX, drawY);
 
                 drawBaseLine(canvas,
                         startX,
